Asking the version metadata for one platform should be a pure read, but today it rewrites that platform's section of the loaded JSON, storing the document-wide settings in it on every call. The section then no longer matches what was received, and a setting the document lacks is still stored, so a platform can appear to have API scopes when none exist.

Looking up a platform should leave the document untouched. The more-info link, review environment, free restrictions, ignored feature flags and API scopes must still come from the top level for every platform, and API scopes must be null when the document has none. An entry that yields no section should count as no match.

platformVersionInfo does two jobs at once. It searches the keys of _json for one that equals the platform name when case is ignored, and then it prepares the section it finds by calling setValueForKey five times: moreInfoUrl, freeRestrictions, apiScopes, ignoreFeatureFlags and reviewEnv. Only after that does it wrap the section in a new VersionInfo. The first job is a lookup, while the second is a write into data that this object was merely given to read.

The write exists because a VersionInfo knows only one JSON object. Every getter resolves its key against _json, so the only way for a platform view to answer a document-wide question is to have the answer planted in its section first. That is the real cause: the class has two levels of data and one field to hold them.

The section returned by resolveJSONForKey is probably a live wrapper around the same underlying data and not a copy, though that is worth confirming in CPJSONObject. If it is live, the parent document changes each time somebody asks for a platform. Whatever looks at that document later finds settings in the section that were never sent there, and any value the section did carry under one of those five keys is gone.

The sharper consequence concerns absent settings. The five writes are unconditional, so a document without apiScopes still leads to a setValueForKey call for apiScopes with whatever resolveObjectForKey gives for a missing key, presumably null. getApiScopes decides by containsKey, and a key stored with a null value most likely counts as contained. In that case the platform view builds an EMAppApiScopes around nothing, although the comment in getApiScopes promises null when the key is absent.

That promise matters to a caller: SPEvoApplicationInfo tests getApiScopes against null before it goes on. A hollow scopes object passes that test, whereas the document itself, asked the same question, answers null. Two views of one document should not disagree about whether a shared setting exists.

I could guard each write with a containsKey check on the parent. That would settle the scopes question, but it keeps the mutation, and it opens a new gap: a section with its own value for a key missing at the top level would suddenly win. Copying the section before writing to it is another route, but it needs a copy operation on CPJSONObject that I would have to assume, and it still duplicates settings whose proper home is known.

So I give the object the second field it lacks. _json stays the section being described and _sharedJson is the top level of the document. The public constructor passes the same JSON for both, which means new VersionInfo(json), as AppVersionManager calls it, keeps its meaning. A private two-argument constructor sits behind the public one and is called directly when a platform view is created, where it receives the section together with the _sharedJson of the object that was asked.

Passing _sharedJson and not _json matters when platformVersionInfo is called on a view that is already a platform view. The search then runs over the keys of that section, as it does at present, and a match has to keep pointing at the document's top level. Handing on _json would quietly turn the section into the source of shared settings, and those would mostly be missing now that nothing is planted there.

With that in place, the getters for the five shared settings read from _sharedJson, and the rest stay on _json. getDownloadUrl is a good contrast to getMoreInfoUrl: the first may differ per platform and still resolves downloadUrl from the section, while the second is the same for everybody. The key search moves into its own private method, which leaves platformVersionInfo as a short sequence: no JSON, no section, or a new view.

Take a document with moreInfoUrl "info-page" and a section "iOS" that holds downloadUrl "ios-page", with no apiScopes anywhere. Under the present lines platformVersionInfo("ios") matches "iOS", stores all five settings in the section and returns a view whose getMoreInfoUrl gives "info-page". Its getApiScopes finds the planted key, if a null value counts as contained, and returns an object. Under the new lines the same call matches the same key and stores nothing; getMoreInfoUrl gives "info-page" from the top level, getDownloadUrl gives "ios-page" from the section, and getApiScopes returns null.

Now let that section also carry its own moreInfoUrl, "other-page". At present it is overwritten by the top-level value, so the view answers "info-page" and "other-page" is lost. With the two fields the view still answers "info-page", because the getter never consults the section for it, but the section keeps "other-page". The rule that the top level wins is unchanged. If the top level has no link at all, the view answers as the document does, which is what the present comment about answering the same way already intends.

Some edges stay exactly where they are. An object without JSON still returns itself before anything is dereferenced, an unmatched platform still returns this, and the first matching key still wins because the search returns at once. One edge shifts: if a matching key resolves to a null section, the present code fails on the first setValueForKey, while the new code treats it as no match and returns this. That is the kinder reading of an entry such as a plain string that happens to share a platform's name.

The views built on first use remain per object. I considered letting a platform view borrow the document's restriction and flag lists, since both now come from the same JSON, but these getters hand out plain ArrayList instances, and sharing one between views would let a change made through one show up in the other. Building them separately costs little and keeps that independence. The comments that describe copying settings into the section become false, so they have to be rewritten along with the description at the top of the class.

A test should build a document with two platform sections, ask for each of them twice, and check that the keys of both sections are the same before and after. It should pin down that all five shared getters on a platform view answer with top-level values even when the section defines its own, and that getDownloadUrl still comes from the section. Beyond that I want a case without apiScopes that expects null from both the document and the platform view, a case where a platform view is asked for a platform again, and one for an unmatched name that expects the very same object back.

@@ -1,8 +1,12 @@
 /*
  * Reads app version metadata from JSON and compares it with the running app version from
- * EMUtility.getVersion. platformVersionInfo finds a platform section by case-insensitive key,
- * copies shared top-level settings into it, and wraps it in a new VersionInfo; with no match it
- * returns this object. The restriction, feature-flag and API-scope views are built on first use
+ * EMUtility.getVersion. An instance reads from two JSON objects: its own section, whose values may
+ * differ per platform, and the shared settings, which always come from the top level of the
+ * document. For the document itself both are the same object. The shared settings are moreInfoUrl,
+ * reviewEnv, freeRestrictions, ignoreFeatureFlags and apiScopes. platformVersionInfo finds a
+ * platform section by case-insensitive key and wraps it, unmodified, in a new VersionInfo together
+ * with the shared settings; with no match it returns this object.
+ * The restriction, feature-flag and API-scope views are built on first use
  * and cached. isCurrent and isReviewVersion pad both versions to the same number of parts before
  * comparing, while mustUpdate compares the raw strings.
  */
@@ -17,52 +21,64 @@
 		return _json.resolveStringForKey("id");
 	}
 
+	// Returns the view for one platform. The document is only read here: the shared settings are
+	// handed to the new object next to the section, so the section stays as it was received no
+	// matter how often it is asked for.
 	public IPlatformVersionInfo platformVersionInfo(String platform)
 	{
-		CPJSONObject sourceJson = _json;
-		if (sourceJson == null)
-		{
-			// Nearly every other getter dereferences _json. On an instance without JSON, only
-			// getIsSet and this method can be called safely, and getIsSet reports false.
+		if (_json == null)
+		{
+			// Nearly every other getter dereferences _json or _sharedJson. On an instance without
+			// JSON, only getIsSet and this method can be called safely, and getIsSet reports false.
 			return this;
 		}
 
-		CPJSONObject json = null;
-		if (_json != null)
-		{
-			ArrayList keys = _json.getKeys();
-			for (int i = 0; i < keys.size(); i++)
-			{
-				String key = (String)keys.get(i);
-				// The match ignores case, so a key "iOS" matches platform "ios".
-				if (key.toLowerCase().equals(platform.toLowerCase()))
-				{
-					json = _json.resolveJSONForKey(key);
-
-					// need to set other common properties
-					json.setValueForKey("moreInfoUrl", getMoreInfoUrl());
-					// Copies shared top-level values into the platform section, so the returned
-					// VersionInfo answers these getters the same way this one does.
-					json.setValueForKey("freeRestrictions", _json.resolveListForKey("freeRestrictions"));
-					json.setValueForKey("apiScopes", _json.resolveObjectForKey("apiScopes"));
-					json.setValueForKey("ignoreFeatureFlags", _json.resolveListForKey("ignoreFeatureFlags"));
-					json.setValueForKey("reviewEnv", getReviewEnvironment());
-
-					// The first matching key wins; any later key that matches only by case is
-					// ignored.
-					break;
-				}
-			}
-		}
-
-		return (json != null) ? new VersionInfo(json) : this;
-	}
-
+		CPJSONObject section = findPlatformSection(platform);
+		if (section == null)
+		{
+			// Nothing specific to this platform, so the values of this object apply to it.
+			return this;
+		}
+
+		// Passes _sharedJson and not _json, so that a view made from a platform view still reads
+		// the shared settings from the top level of the document.
+		return new VersionInfo(section, _sharedJson);
+	}
+
+	// Returns the section stored under the platform's name, or null when there is none.
+	private CPJSONObject findPlatformSection(String platform)
+	{
+		ArrayList keys = _json.getKeys();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.get(i);
+			// The match ignores case, so a key "iOS" matches platform "ios".
+			if (key.toLowerCase().equals(platform.toLowerCase()))
+			{
+				// The first matching key wins; any later key that matches only by case is
+				// ignored.
+				return _json.resolveJSONForKey(key);
+			}
+		}
+		return null;
+	}
+
+	// The section this object describes: the whole document, or the part for one platform.
 	private CPJSONObject _json;
 
+	// The top level of the document, which holds the settings common to all platforms. This is the
+	// same object as _json unless this instance was made by platformVersionInfo.
+	private CPJSONObject _sharedJson;
+
 	public VersionInfo(CPJSONObject json)
 	{
+		this(json, json);
+	}
+
+	private VersionInfo(CPJSONObject json, CPJSONObject sharedJson)
+	{
 		_json = json;
+		_sharedJson = sharedJson;
 	}
 
 	public String getRequiredVersion()
@@ -105,9 +121,10 @@
 		return _json.resolveStringForKey("reviewVersion");
 	}
 
+	// Shared setting: a "reviewEnv" inside a platform section is not consulted.
 	public String getReviewEnvironment()
 	{
-		return _json.resolveStringForKey("reviewEnv");
+		return _sharedJson.resolveStringForKey("reviewEnv");
 	}
 
 	public String getDownloadUrl()
@@ -115,9 +132,11 @@
 		return _json.resolveStringForKey("downloadUrl");
 	}
 
+	// Shared setting: unlike the download link, this one is the same for every platform, and a
+	// "moreInfoUrl" inside a platform section is not consulted.
 	public String getMoreInfoUrl()
 	{
-		return _json.resolveStringForKey("moreInfoUrl");
+		return _sharedJson.resolveStringForKey("moreInfoUrl");
 	}
 
 	public String getAutoUpdateZipUrl()
@@ -130,6 +149,8 @@
 		return _json.resolveStringForKey("msixUrl");
 	}
 
+	// Views of the shared settings, built on first use. Each instance keeps its own, so a list
+	// handed out by a platform view is never the list handed out by the document.
 	EMAppApiScopes _apiScopes;
 	ArrayList _restrictions;
 
@@ -138,7 +159,8 @@
 		if (_restrictions == null)
 		{
 			_restrictions = new ArrayList();
-			ArrayList restrictionsJSON = _json.resolveListForKey("freeRestrictions");
+			// Shared setting, read from the top level for every platform.
+			ArrayList restrictionsJSON = _sharedJson.resolveListForKey("freeRestrictions");
 			for (int i = 0; i < restrictionsJSON.size(); i++)
 			{
 				// Each list element is turned into its own JSON object and wrapped as an
@@ -157,7 +179,8 @@
 		if (_ignoreFeatureFlags == null)
 		{
 			_ignoreFeatureFlags = new ArrayList();
-			ArrayList ignoreFeatureFlags = _json.resolveListForKey("ignoreFeatureFlags");
+			// Shared setting, read from the top level for every platform.
+			ArrayList ignoreFeatureFlags = _sharedJson.resolveListForKey("ignoreFeatureFlags");
 			for (int i = 0; i < ignoreFeatureFlags.size(); i++)
 			{
 				_ignoreFeatureFlags.add((String)ignoreFeatureFlags.get(i));
@@ -168,11 +191,12 @@
 
 	public EMAppApiScopes getApiScopes()
 	{
-		// Returns null when "apiScopes" is absent. A null result is not cached, so the key is
-		// checked again on each call.
-		if (_apiScopes == null && _json.containsKey("apiScopes"))
-		{
-			_apiScopes = new EMAppApiScopes(_json.resolveJSONForKey("apiScopes"));
+		// Shared setting. Returns null when the document has no top-level "apiScopes", for a
+		// platform view just as for the document itself. A null result is not cached, so the key
+		// is checked again on each call.
+		if (_apiScopes == null && _sharedJson.containsKey("apiScopes"))
+		{
+			_apiScopes = new EMAppApiScopes(_sharedJson.resolveJSONForKey("apiScopes"));
 		}
 		return _apiScopes;
 	}
